The map screen crashes on malformed data instead of skipping it. A stored coordinate that is not a number, or a child that does not map to a record, stops the whole marker load. A volunteer whose availability line is not in the fixed layout, or who has no phone, crashes the tap. So does a marker without the second snippet line. Broken saved profile coordinates also crash the screen on open. Each of these cases should be skipped or explained with a short message, and the map should keep working for every well-formed record.

When the map opens, onDataChange walks every child of the snapshot. It maps each child with d.getValue(GetterSetterUpdate.class) and uses the result straight away. The only check on coordinates is that both strings are non-null and at least two characters long. Anything that passes goes into Double.parseDouble four times for the nearby test and twice more for the LatLng. A record with a latitude of "23.8x" passes the length test and throws NumberFormatException inside the listener. That probably takes the activity down, and the records after it never get markers. A child whose value cannot be mapped makes getValue throw in the same way.

Out-of-range numbers are a quieter problem. A latitude of "95.0" parses, and the LatLng constructor clamps it to the pole, so the marker lands somewhere meaningless. I want the loop to treat non-numeric and out-of-range coordinates the same way it already treats short or missing ones: no marker and no nearby count.

The switch has a related hole. The existing comment says a null snippet throws there. For types 6 and 7 the snippet is the record's own bG, so one volunteer or patient without a group crashes the loop.

The tap handler has several fixed-position assumptions. It calls marker.getSnippet().split without a null check, and a type 6 marker whose record had no phN gets a null snippet. For type 7 it reads temp[1] without checking the array length. A record with an empty phone produces "x\n", which splits to a single element. It also calls time.substring(0, time.length()-1), which the comment admits throws on an empty line. After that it parses fixed character positions, so a free-text line such as "Evening" reaches Integer.parseInt("Ev") and throws. In the donor branch, fetchDonorDetails(snippetLines[1]) assumes a second line. Only type 1 appends d.getKey(), and the branch is reached for any other type whose title is not a district. For example, this screen sends "post" 5 when it opens the list screen. Such a marker throws after progressDialog.show() has already run.

Finally, the fallback branch of onLocationChanged parses the saved profileLong and profileLat with parseDouble. A bad stored string crashes onCreate before the map is even usable.

For coordinates I add one private helper, parseCoordinate. It takes the text and a limit and returns a Double, or null when the text is missing, not a number, NaN, or outside minus limit to limit. Infinity falls out through the range test. I keep the two-character length check where it is in the loop rather than moving it into the helper. That way the saved-profile fallback, which also uses the helper, still accepts a one-character value such as "5", just as it does today. In the loop both values are parsed once into recordLatitude and recordLongitude. Those are used for the nearby test and the LatLng, which also removes the six repeated parse calls. The marker condition now also requires a non-null snippet, so a record without a group is skipped like a record without coordinates.

For the mapping failure, I wrap getValue in a try that catches DatabaseException, and I also treat a null result as unusable. In that case I set locationText, longitudeText and latitudeText to null before continuing. That matters because the camera move after the loop checks longitudeText, and its comment says the move is skipped when the last record had no longitude text. By clearing the fields, an unreadable last record behaves exactly like a record without coordinates. Without that, the fields would silently keep the previous record's values. The catch needs a new import of DatabaseException from the Firebase database package the file already uses.

For the type 7 tap, I considered treating an unreadable availability line as "Not Available at this moment.". I decided against it. That would permanently hide a volunteer's phone behind a formatting mistake. The line is the volunteer's own hint, and "Any Time" already leads straight to the dialer. So a line that is neither "Any Time" nor a readable range opens the dialer too. A second helper, isReadableTimeRange, checks exactly the positions the parsing reads. It requires at least twelve characters, digits at 0, 1, 8 and 9, 'A' or 'P' at 3 and 11, and both hours from 1 to 12. When it returns true, the existing arithmetic runs unchanged, so valid ranges behave as before. The "Any Time" check keeps its drop-the-last-character rule, but an empty line stays empty instead of being cut.

A missing phone is different: there is nothing to dial. So a type 7 snippet with fewer than two lines or a blank phone line, and a type 6 snippet that is blank, show a toast "Phone number not available." and return before startActivity. To get there safely, the handler normalises a null snippet to an empty string once at the top. The type 6 branch dials that normalised string instead of calling marker.getSnippet() again. For a non-null snippet that is the same text as before.

In the donor branch, the lookup now runs only when snippetLines has a non-blank second element. Otherwise a toast "Donor details not available." appears. The loading dialog is not shown in that case, so nothing is left waiting for a dismiss that would never come. The comment above the district list is mended to say the lookup needs a key line.

For the saved profile coordinates, both values go through parseCoordinate with limits 180 and 90. If either one fails, both fall back to 0.0, which is what a missing pair already gives. I prefer that to mixing one saved value with a zero, because half a position would put the nearby box and camera in a random place.

Two worked examples. A default-type record with lat "23.8x" and lon "90.41" passes the length test today, then parseDouble throws and loading stops. With the new lines, parseCoordinate returns null for the latitude, the record gets no marker and no count, and the next record is handled normally. A type 7 marker with snippet "Evening\n01700000000" today reaches time.substring(0, 2), gives "Ev", and Integer.parseInt throws. Under the new lines isReadableTimeRange returns false, and the dialer opens for 01700000000. With "10 PM - 02 AM" the helper returns true and the existing midnight logic decides as before.

What callers notice is limited to these cases. Out-of-range coordinates no longer produce clamped markers. Taps on markers without a phone or key show a toast instead of crashing. Unreadable availability lines open the dialer. Well-formed data, the extras sent to ListActivity and CallingActivity, and the zoom rules stay as they are.

A test should pin down parseCoordinate: "23.8x", "NaN", "Infinity", "95" with limit 90 and null all return null, while "-180" with limit 180 returns -180.0. For isReadableTimeRange, "10 PM - 02 AM" and "09 AM - 05 PM" should be true, and "Evening", "", "13 PM - 02 AM" and "1O PM - 02 AM" false. A snapshot mixing one bad child with good ones should still yield markers for the good ones, and the loop should not count the bad one as nearby.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -145,7 +146,18 @@
                 // child order.
                 for (DataSnapshot d : dataSnapshot.getChildren())
                 {
-                    GetterSetterUpdate post = d.getValue(GetterSetterUpdate.class);
+                    // A child whose value cannot be mapped to GetterSetterUpdate, or has no value,
+                    // is handled like a record without coordinates: no marker and no count.
+                    GetterSetterUpdate post;
+                    try {
+                        post = d.getValue(GetterSetterUpdate.class);
+                    } catch (DatabaseException e) {
+                        post = null;
+                    }
+                    if (post == null) {
+                        locationText = longitudeText = latitudeText = null;
+                        continue;
+                    }
                     locationText = post.getLoc();
                     longitudeText = post.getLon();
                     latitudeText = post.getLat();
@@ -158,26 +170,31 @@
 
                     else snippet = getIntent().getStringExtra("group");
 
-                    // A record needs both coordinate strings, each at least two characters long. A
-                    // record that fails this check gets no marker and is not counted. A string
-                    // that passes but is not a number makes parseDouble throw
-                    // NumberFormatException.
+                    // A record needs both coordinate strings, each at least two characters long,
+                    // that read as numbers within range: latitude from -90 to 90 and longitude
+                    // from -180 to 180. A record without a group text is treated the same way. A
+                    // record that fails these checks gets no marker and is not counted.
+                    Double recordLatitude = null, recordLongitude = null;
                     if(longitudeText!=null && latitudeText!=null && latitudeText.length() >=2 && longitudeText.length()>=2)
+                    {
+                        recordLatitude = parseCoordinate(latitudeText, 90);
+                        recordLongitude = parseCoordinate(longitudeText, 180);
+                    }
+                    if(recordLatitude != null && recordLongitude != null && snippet != null)
                     {
                         // A record is "nearby" when it lies strictly within 0.1 degree of the user
                         // on both axes. For example, with the user at latitude 23.80, a record at
                         // 23.75 passes this test and one at 23.91 does not. The count only affects
                         // the zoom; every valid record still gets a marker.
-                        if(latitude-0.1<Double.parseDouble(latitudeText) && Double.parseDouble(latitudeText)<latitude+0.1)
-                            if(longitude-0.1<Double.parseDouble(longitudeText) && Double.parseDouble(longitudeText)<longitude+0.1)
+                        if(latitude-0.1<recordLatitude && recordLatitude<latitude+0.1)
+                            if(longitude-0.1<recordLongitude && recordLongitude<longitude+0.1)
                             {
                                 nearbyCount[0]++;
                             }
-                        LatLng markerPosition = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+                        LatLng markerPosition = new LatLng(recordLatitude, recordLongitude);
 
                         // Only the eight groups below get a marker, and any other value is
-                        // skipped. A null snippet throws here, since switching on a null String raises
-                        // NullPointerException.
+                        // skipped. The snippet is known to be non-null here.
                         switch (snippet)
                         {
                             // For types 6 and 7 the group text is replaced: type 6 uses only the
@@ -312,6 +329,8 @@
                 String d = getIntent().getStringExtra("district"), p = getIntent().getStringExtra("pass");
                 String[] snippetLines;
                 String s = marker.getSnippet();
+                // A marker built without snippet text is treated as having one empty line.
+                if (s == null) s = "";
                 snippetLines = s.split("\n");
                 // The list intent is built on every tap but started only in the district branch.
                 // It always carries "post" 5, whatever postType is.
@@ -333,14 +352,24 @@
                         // time zone.
                         Calendar calendar=Calendar.getInstance();
                         int hour=calendar.get(Calendar.HOUR_OF_DAY);
-                        temp = marker.getSnippet().split("\n");
+                        temp = s.split("\n");
+                        // Without a non-empty phone line there is nothing to dial, so only a
+                        // toast is shown.
+                        if (temp.length < 2 || temp[1].trim().isEmpty())
+                        {
+                            Toast.makeText(MapsActivity.this, "Phone number not available.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String time = temp[0];
                         String phone = temp[1];
                         // The last character is dropped before the comparison, so the stored line
                         // must be "Any Time" followed by exactly one more character. An empty time
-                        // line makes this substring throw.
-                        String timeAnyCheck=time.substring(0,time.length()-1);
-                        if(timeAnyCheck.equals("Any Time"))
+                        // line is kept empty rather than cut.
+                        String timeAnyCheck=time.isEmpty() ? "" : time.substring(0,time.length()-1);
+                        // A line that is neither "Any Time" nor a range in the fixed layout below
+                        // cannot be checked against the clock, so the dialer opens as it would
+                        // for "Any Time".
+                        if(timeAnyCheck.equals("Any Time") || !isReadableTimeRange(time))
                         {
                             iCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                         }
@@ -378,15 +407,21 @@
                     }
                     else
                     {
-                        // Type 6 dials the whole of marker.getSnippet() as the number.
-                        iCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", marker.getSnippet(), null));
+                        // Type 6 dials the whole snippet as the number. A record saved without a
+                        // phone number has nothing to dial, so only a toast is shown.
+                        if (s.trim().isEmpty())
+                        {
+                            Toast.makeText(MapsActivity.this, "Phone number not available.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        iCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s, null));
                     }
                     startActivity(iCall);
                 }
                 else {
                     // A marker whose marker.getTitle() equals one of these district names exactly, case
                     // included, opens the district list. Any other marker starts a donor lookup by
-                    // key.
+                    // key when its snippet carries a key line, and shows a toast otherwise.
                     final List<String> districtList = Arrays.asList("Bagerhat", "Bandarban", "Barguna", "Barisal", "Bhola", "Bogra", "Brahmanbaria",
                             "Chandpur", "Chapainababganj", "Chittagong", "Chuadanga", "Comilla", "Cox's Bazar", "Dhaka", "Dinajpur", "Faridpur", "Feni", "Gaibandha",
                             "Gazipur", "Gopalganj", "Habiganj", "Jamalpur", "Jessore", "Jhalokati", "Jhenaidah", "Joypurhat", "Khagrachhari", "Khulna", "Kishoregonj",
@@ -395,6 +430,10 @@
                             "Rajbari", "Rajshahi", "Rangamati", "Rangpur", "Satkhira", "Shariatpur", "Sherpur", "Sirajganj", "Sunamganj", "Sylhet", "Tangail", "Thakurgaon");
                     if (districtList.contains(marker.getTitle())) {
                         startActivity(intentPhoneBook);
+                    } else if (snippetLines.length < 2 || snippetLines[1].trim().isEmpty()) {
+                        // Only type 1 markers carry the record key as a second line. Without it
+                        // there is no donor to look up, so no loading dialog is shown.
+                        Toast.makeText(MapsActivity.this, "Donor details not available.", Toast.LENGTH_LONG).show();
                     } else {
                         // The dialog shown here is dismissed in fetchDonorDetails once data
                         // arrives or the read fails.
@@ -423,14 +462,59 @@
         }
         else
         {
-            // Mode 0 is MODE_PRIVATE. The stored values are strings and must parse as doubles, or
-            // parseDouble throws.
+            // Mode 0 is MODE_PRIVATE. The stored values are strings. If either one is not a
+            // number or lies outside the valid range, both fall back to 0.0 as if none were saved.
             SharedPreferences SP = getSharedPreferences("profileLocation",0);
             String myLong=SP.getString("profileLong", "0.0");
             String myLat=SP.getString("profileLat","0.0");
-            longitude = Double.parseDouble(myLong);
-            latitude = Double.parseDouble(myLat);
+            Double savedLong = parseCoordinate(myLong, 180);
+            Double savedLat = parseCoordinate(myLat, 90);
+            if (savedLong != null && savedLat != null)
+            {
+                longitude = savedLong;
+                latitude = savedLat;
+            }
+            else
+            {
+                longitude = 0.0;
+                latitude = 0.0;
+            }
         }
+    }
+    /**
+     * Reads a coordinate from text. Returns null when the text is missing, is not a number, or
+     * lies outside -limit to limit, so callers can skip it instead of failing.
+     */
+    private Double parseCoordinate(String text, double limit)
+    {
+        if (text == null) return null;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+    /**
+     * Checks that an availability line has the fixed layout read in onInfoWindowClick: a
+     * two-digit start hour at 0–1, A or P at 3, a two-digit end hour at 8–9 and A or P at 11,
+     * with both hours from 1 to 12.
+     */
+    private boolean isReadableTimeRange(String time)
+    {
+        if (time == null || time.length() < 12) return false;
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))) return false;
+        if (!Character.isDigit(time.charAt(8)) || !Character.isDigit(time.charAt(9))) return false;
+        char startHalf = time.charAt(3), endHalf = time.charAt(11);
+        if ((startHalf != 'A' && startHalf != 'P') || (endHalf != 'A' && endHalf != 'P')) return false;
+        int startHour = Integer.parseInt(time.substring(0, 2));
+        int endHour = Integer.parseInt(time.substring(8, 10));
+        return startHour >= 1 && startHour <= 12 && endHour >= 1 && endHour <= 12;
     }
     /**
      * The provider callbacks do nothing, so provider changes never update the fields.
